The Facebook stand-in always grants every permission the app asks for, so there is no way to play a user who logs in but declines something, typically access to their email. That case matters because the app then gets no address from /me and has to cope: ask for it, refuse the login, or carry on without it. Tests should be able to have the user decline chosen permissions at the login screen. The token should then report those permissions as declined, and /me should leave out the email when that permission was refused. Existing tests must behave exactly as before.

Today `answer` reads the `LoginClient.Request` out of the login intent and builds an `AccessToken` whose granted permissions are simply `request.getPermissions()`. The declined and expired collections are both `Collections.emptySet()`. Separately, `me` builds the JSON from the fields named in the query and includes `email` whenever it is asked for. Nothing connects the Graph answer to what the login granted. A user who refuses the email permission cannot be simulated, so the app's branch for a login without an email probably goes untested.

I want a way for a test to say which permissions the user turns down when answering the login screen. The natural place is `answer` itself, given a varargs tail of permissions to decline. A call that passes only the intent, as `answer(login)` does today, still compiles against a `String...` parameter and declines nothing. That way I don't need a second overload, and the one name tests use stays the same.

Inside `answer` I take the intersection of the requested permissions and the named ones as the refused set. Facebook only reports a permission as declined if it was asked for, so naming something the app never requested should have no effect. The granted set is the requested set minus the refused ones. Both go into the token in the positions where `request.getPermissions()` and the first `Collections.emptySet()` stand now. The SDK probably surfaces the declined set through the login result's declined permissions, which is what the app would check.

The Graph side has to know what was refused. `GraphConnection` sees only a URL, and I'd rather not depend on the SDK putting the access token into the query string. So I keep the last login's refused set in a static field, which fits a class whose state is already static, like `started`. I make it volatile because the Graph requests probably run on the SDK's executor threads, not on the test thread. I also store an unmodifiable copy so nothing can alter it after the login. In `me`, a requested `email` field is skipped when `declined` contains `email`. I deliberately don't tie the other fields to `public_profile`. A real user can't refuse that one, and dropping `id` or `name` would only produce answers Facebook never gives.

The static field needs resetting, or a test that declined email would leak into the next test in the same JVM. Every `answer` overwrites it. `start()` also clears it before its `started` guard, since each test class calls `start()` and that guard otherwise returns at once. I update the doc comments on `start`, `answer` and `me`, and the file's header, which currently says the token carries the permissions asked for.

As an example, take a request for `public_profile` and `email`. Today `answer(login)` gives a token granting both and declining nothing, and `/v16.0/me?fields=id,name,email` returns `{"id":"10200000000000001","name":"Fiona Facebook","email":"fiona@facebook.test"}`. With the new code, `answer(login)` gives exactly the same token and the same JSON. `answer(login, "email")` gives a token granting only `public_profile`, declining `email`, and the same request yields `{"id":"10200000000000001","name":"Fiona Facebook"}`. `answer(login, "user_friends")` declines nothing, because `user_friends` was not requested.

Some cases stay as they are. A query without `fields` still defaults to `id,name`, and the picture path is untouched. If only `email` is asked for and declined, the builder ends up empty and still returns `{}`. The granted set is now a `HashSet` copy rather than the request's own set. It holds the same elements, so the token's permissions are unchanged when nothing is declined.

A test should pin down several things. After `answer(login, "email")`, the app's user has no email, or the app takes whatever path it chooses for that case. The result's token lists `email` among its declined permissions. And a following plain `answer(login)` restores the email, which shows that the state resets.

@@ -1,8 +1,9 @@
 // Stand-in for Facebook's login and Graph API, played under Robolectric for the tests and the
 // program's run: it answers the login screen the SDK opens (FacebookActivity) as Facebook does once
-// the user has logged in, with a token for its one account and the permissions asked for; and it
-// answers the https requests to graph.facebook.com in process: /me with the account's fields, the
-// account's picture, an empty object to the SDK's own calls.
+// the user has logged in, with a token for its one account and the permissions asked for, less any
+// that the test has the user decline; and it answers the https requests to graph.facebook.com in
+// process: /me with the account's fields (no email once that is declined), the account's picture,
+// an empty object to the SDK's own calls.
 package stubs.signin;
 
 import android.content.Intent;
@@ -27,9 +28,12 @@
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -42,12 +46,18 @@
     public static final String PICTURE = "https://graph.facebook.com/" + ID + "/picture";
 
     private static boolean started;
+    /** The permissions that the last login declined; /me leaves out the email when it is among them. */
+    private static volatile Set<String> declined = Collections.emptySet();
 
     private FacebookService() {
     }
 
-    /** Sends the https requests for graph.facebook.com here; other https hosts can't be reached. */
+    /**
+     * Sends the https requests for graph.facebook.com here; other https hosts can't be reached. Forgets the
+     * permissions that an earlier login declined.
+     */
     public static synchronized void start() {
+        declined = Collections.emptySet();
         if (started) {
             return;
         }
@@ -72,11 +82,19 @@
         return intent.getComponent() != null && intent.getComponent().getClassName().equals("com.facebook.FacebookActivity");
     }
 
-    /** The login screen's answer: a token for the account, for the application and permissions asked for. */
-    public static Intent answer(Intent login) {
+    /**
+     * The login screen's answer: a token for the account, for the application and permissions asked for. The user
+     * declines those of the permissions asked for that are named in decline; the token lists them as declined.
+     */
+    public static Intent answer(Intent login, String... decline) {
         LoginClient.Request request = login.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        Set<String> refused = new HashSet<>(request.getPermissions());
+        refused.retainAll(Arrays.asList(decline));
+        Set<String> granted = new HashSet<>(request.getPermissions());
+        granted.removeAll(refused);
+        declined = Collections.unmodifiableSet(refused);
         AccessToken token = new AccessToken("EAAT" + UUID.randomUUID().toString().replace("-", ""), request.getApplicationId(), ID,
-                request.getPermissions(), Collections.emptySet(), Collections.emptySet(), AccessTokenSource.WEB_VIEW, null, null, null, "facebook");
+                granted, refused, Collections.emptySet(), AccessTokenSource.WEB_VIEW, null, null, null, "facebook");
         return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
     }
 
@@ -149,7 +167,7 @@
         }
     }
 
-    /** The account's fields that the request names (id and name when it names none). */
+    /** The account's fields that the request names (id and name when it names none), but no email once that is declined. */
     private static String me(String query) {
         String fields = "id,name";
         for (String pair : query == null ? new String[0] : query.split("&")) {
@@ -166,7 +184,7 @@
         known.put("picture", "{\"data\":{\"height\":50,\"width\":50,\"is_silhouette\":false,\"url\":\"" + PICTURE + "\"}}");
         StringBuilder json = new StringBuilder();
         for (String field : fields.split(",")) {
-            if (known.containsKey(field)) {
+            if (known.containsKey(field) && !(field.equals("email") && declined.contains("email"))) {
                 json.append(json.length() == 0 ? "{" : ",").append('"').append(field).append("\":").append(known.get(field));
             }
         }
